When a checkbox filter opens on a long list of options, the options that are already selected sit wherever they fall in the column's option list. Often they are far down, out of sight. A user who reopens a filter cannot tell at a glance what is active without scrolling or searching. The options that are ticked when the filter opens should appear at the top, with the remaining options below them. Each group should keep its usual order. The selected value handed back to the filter must not change: it still lists the ticked options in the column's own order.

Today `setData` splits value 1 of the column into `list` and builds `status` as a parallel list of 1s and 0s from value 0. The adapter then draws row `position` straight from `list[position]` and `status.get(position)`. The rows therefore appear in exactly the order the options are stored in the column. Nothing places the current selection where the user can see it. With dozens of options, one selected entry near the end is effectively invisible until the user scrolls or types into the search box.

I want the display order to differ from the storage order, without disturbing anything that depends on storage order. `getData` walks `status` by index and joins `list[i]` in list order, and its comment promises "A,C" for status [1,0,1] over "A,B,C". That must stay true, because the caller feeds the result straight into `newFilters.addResultColumn`. So I will not reorder `list` or `status` themselves. Reordering them in place would make `getData` emit the selection in display order, which would change the stored value.

Instead I keep a third array, `order`, that maps a row position to an option index. `setData` fills it right after building `status`. One pass collects the indexes whose status is 1, in list order, and a second pass appends the indexes whose status is 0. Each group keeps its relative order, so the only visible change is that the opening selection floats to the top. In `getView` I read `final int index=order[position];` once. I use `index` everywhere the row touched `list[position]` or `status.get(position)`: the search test, `setText`, the initial tick state, and the `CheckBoxCheckListener` constructor. The listener then works entirely in option indexes. Its single-selection loop compares `i==position` against `status` indexes, and that is what it now receives, so the listener body needs no change. Its comment about status [1,0,0] and a tick at index 2 remains accurate, because "index" there already means a status index.

I compute the order only once, in `setData`, and not on every tick. If I re-sorted after each change, a row would jump to the top the moment it is ticked, or jump away when it is cleared. That would be disorienting in a scrolling list, and a tap could land on a different option than intended. A fixed order taken at opening time gives the user the summary they need without moving rows under their finger. The fragment keeps `Fragview` and its adapter across showings, so the order also stays stable when the same fragment is shown again.

Example one: options "A,B,C,D" with selection "c". Status is [0,0,1,0] either way. Today the rows read A, B, C, D. With the new order, `order` is [2,0,1,3] and the rows read C, A, B, D. If the user then ticks A in multi mode, status becomes [1,0,1,0] and `getData` still returns "A,C", exactly as today.

Example two: options "Delhi,Mumbai,Pune" with selection "-1", which is the inactive code `getData` writes when nothing is ticked. No option matches "-1", so status is [0,0,0] and `order` is [0,1,2], the identity. The list looks exactly as it does now. Single selection with selection "pune" gives order [2,0,1]. Tapping Delhi then sets status to [1,0,0], and `notifyDataSetChanged` redraws the Pune row, which is still at the top, as unticked.

Edge cases: `getCount` still returns `list.length`, and `order` has the same length, so every position maps to a valid index. The search filter still tests the option text itself, now through `index`, so typing "del" keeps the Delhi row wherever it sits. An option listed twice in the selection is still marked once in `status`, so it appears once in `order`. `order` is a permutation of 0 to `list.length-1` because each index falls into exactly one of the two passes.

A test should pin down three things: that `order` places ticked indexes first while both groups keep list order; that `getData` output is unchanged for a given tick pattern no matter how rows are displayed; and that, in single mode, ticking a row drawn at some position updates the status entry of the option shown there, not the entry at that position.

@@ -38,6 +38,11 @@
      * One entry per option in list, at the same index: 1 means ticked and 0 means not.
      */
     ArrayList<Integer> status;
+    /**
+     * Display order of the rows: row position p shows option order[p]. Options ticked when
+     * setData ran come first, then the rest, each group in list order.
+     */
+    int[] order;
     HexSearchView searchView;
     ListAdapter listAdapter;
     boolean singleSelection;
@@ -89,6 +94,21 @@
                 status.add(0);
             }
         }
+        // Ticked options are shown first so the current selection is visible without scrolling.
+        // For example, options "A,B,C,D" with selection "c" give order [2,0,1,3]. The order is
+        // fixed here and not on later ticks, so rows do not jump while the user picks.
+        order=new int[list.length];
+        int next=0;
+        for(int i = 0; i< list.length; i++){
+            if(status.get(i)==1){
+                order[next++]=i;
+            }
+        }
+        for(int i = 0; i< list.length; i++){
+            if(status.get(i)==0){
+                order[next++]=i;
+            }
+        }
     }
 
     /**
@@ -139,11 +159,13 @@
             // visibility and checkbox state come only from the code below.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.filter_checkbox_tile, parent, false);
             CheckBox checkBox=view.findViewById(R.id.checkbox);
+            // The row at this position shows option index, which addresses both list and status.
+            final int index=order[position];
 
             // A row stays only if the query contains the option or the option contains the query,
             // ignoring case. An empty query is contained in every string, so all rows show. For
             // example, query "del" keeps "Delhi", and query "Delhi North" also keeps "Delhi".
-            if(!searchView.query.toLowerCase().contains(list[position].toLowerCase()) && !list[position].toLowerCase().contains(searchView.query.toLowerCase())){
+            if(!searchView.query.toLowerCase().contains(list[index].toLowerCase()) && !list[index].toLowerCase().contains(searchView.query.toLowerCase())){
                 if(view.getVisibility()==View.VISIBLE) {
                     // Height 1 collapses the hidden row inside the ListView.
                     view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
@@ -159,16 +181,18 @@
                 view.setVisibility(View.VISIBLE);
             }
 
-            checkBox.setText(list[position]);
+            checkBox.setText(list[index]);
             // The old listener is removed first so that setting the state from status does not
             // count as a user tick and write back into status.
             checkBox.setOnCheckedChangeListener(null);
-            if (status.get(position)==1) {
+            if (status.get(index)==1) {
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
             }
-            checkBox.setOnCheckedChangeListener(new CheckBoxCheckListener(position,checkBox));
+            // The listener gets the option index, not the row position, so ticks land on the
+            // right entry of status whatever the display order is.
+            checkBox.setOnCheckedChangeListener(new CheckBoxCheckListener(index,checkBox));
 
 
             return view;
